Every check asks the proxy-scoring service for its "m" mode, because the constructor always sets it. The request code already knows how to send "b" or no flags at all, but nothing can choose those modes, so that branch can never run. Server owners should be able to pick the lookup mode in the plugin config with a Flag key. Code that builds a check should also be able to override it before the lookup runs. When the key is missing or blank, checks must behave exactly as they do today.

Today the constructor hard-codes `this.flag = "m"`, and nothing ever writes to `flag` again. `CheckConnection` is written for more than that. It appends `&flags=` plus the flag when the value is "m" or "b", and for any other value it builds the URL without a flags parameter. With the constant in place, only the first half of that condition can ever be true. The "b" case and the no-flags case are reachable in the code but not in practice. The field's own comment says outright that the constructor sets "m", so this is a known limitation and not an accident of reading.

I want the mode to come from configuration, because the contact address already does. `CheckConnection` reads the Email key from `Main.plugin.getConfig()` on every call, so a Flag key in the same config is the natural neighbour. Server owners already edit that file. I read the key once in the constructor instead of inside `CheckConnection`, for two reasons. First, `getFlag` is handed to the chat messages by callers, and it should report the mode this manager actually uses. Second, reading at construction lets a caller override the value afterwards with a public `setFlag` without the config winning again at request time.

Both paths go through one small normalizer, `readFlag`. It turns null into "m", so a config without the key behaves exactly as now. It trims whitespace and lower-cases the value, so "M" or "b " from a hand-edited YAML file still match the exact `equals` tests in `CheckConnection`. A blank value also falls back to "m". An empty Flag line is far more likely a leftover than a deliberate request. Someone who really wants no flags parameter can write a word such as "none". That word falls through to the existing else branch. I use `Locale.ROOT` for the lower-casing so a server with a Turkish default locale does not turn an "I" into a dotless i. That needs a `java.util.Locale` import.

I considered validating the value and rejecting anything other than "m" and "b". However, `CheckConnection` already defines what an unknown value means: no flags parameter. That gives users a way to ask for the plain lookup, and I would rather keep that meaning than invent an error path. I am also not touching the URL-building lines. Their comment stays true as written, since only "m" or "b" are appended and anything else sends the request without a flags parameter.

Take a config with `Flag: "B "`. Under the present lines the request ends in `&flags=m` regardless, and `getFlag()` returns "m". Under the new lines the constructor stores "b", the request ends in `&flags=b`, and `getFlag()` returns "b". With `Flag: none`, the present code still sends `&flags=m`. The new code stores "none", `CheckConnection` takes the else branch, and the URL ends at the contact parameter. With no Flag key at all, both versions store "m" and send `&flags=m`.

`setFlag` only matters before `CheckConnection`. Calling it afterwards changes what `getFlag` reports but not the score already in `result`. I say so in its comment rather than clearing `result` and `isReady`. Resetting state behind a caller's back would surprise the event handler, which probably reads `isReady` after the lookup. The field comment has to be rewritten because it currently claims the constructor sets "m". It will now describe the config key, the default and how unknown values behave.

For callers, the constructor signature, `getFlag` and the other methods keep their shapes, so the command and join paths compile unchanged. The visible difference is only the mode the service is asked for, and the flag text those paths print, once an owner sets the key. The constructor now touches `Main.plugin`. Callers only create a manager while handling a command or a join event, so the plugin is probably always enabled by then.

A test should pin down `readFlag` for null, "", "  ", "M", " b " and "none". The expected results are "m", "m", "m", "m", "b" and "none". A second test should check that after `setFlag("b")`, `getFlag()` returns "b", and that `setFlag(null)` restores "m". If the URL building is ever extracted, it should also be checked that "none" yields a URL without `&flags=`.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -45,7 +46,9 @@
 	@SuppressWarnings("unused")
 	boolean isWhitelisted;
 	/**
-	 * Sent to the service as its flags parameter; the constructor sets "m".
+	 * Sent to the service as its flags parameter. The constructor takes it from the plugin config's
+	 * Flag key, trimmed and lower-cased, and uses "m" when that key is missing or blank; "m" and "b"
+	 * are sent as given, any other value (such as "none") sends the request without flags.
 	 */
 	String flag;
 	Player player;
@@ -58,7 +61,21 @@
 		this.result = null;
 		this.isReady = false;
 		this.player = player;
-		this.flag = "m";
+		this.flag = readFlag(Main.plugin.getConfig().getString("Flag"));
+	}
+	/**
+	 * Normalizes a configured or requested flag: null or blank gives the default "m", anything else
+	 * is trimmed and lower-cased so that "M" or "b " still match the values CheckConnection sends.
+	 */
+	private static String readFlag(String value) {
+		if (value == null) {
+			return "m";
+		}
+		String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return "m";
+		}
+		return trimmed;
 	}
 	public void CheckConnection() throws URISyntaxException, IOException {
 		
@@ -234,5 +251,12 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Overrides the flag taken from the config for this check, normalized the same way. It only
+	 * affects the lookup if called before CheckConnection; a result already retrieved is kept.
+	 */
+	public void setFlag(String flag) {
+		this.flag = readFlag(flag);
+	}
 	
 }
